Copying a document's template settings re-saves common attachments only for the "merge" operation. Attachments stored under "sign" are copied as pointers to the source document's side files, so the copy depends on files named after the original. The copy should own its sign attachments too.

Today copySettings reads the source settings without display fields. It then looks only at `values.optJSONObject("merge")`. For each sub-action holding a "common_attachments" array, it fetches the bytes from the source and saves them again through saveCommonAttachments for the target. The saved entries replace the old ones. The "sign" operation stores attachments the same way: saveOperationValues puts "common_attachments" into the sign values and saves them through the partial update for operation "sign". Those entries are never visited, so the target's settings keep the source's "dfs_path" values. If the source later overwrites or loses those files, the copy changes with it.

The loop body is already generic. It uses `operation` for the file names and only assumes an operation → sub-action → values shape. So I turn the fixed `String operation = "merge"` into a loop over "merge" and "sign", and rename mergeSettings to operationSettings. I use a `continue` when an operation is absent, not the old `if` block, so the inner loop keeps its indentation and the existing closing brace closes the new loop. A separate helper method, or a sign-only copy of the block, would duplicate the same twenty lines. The method comment on copySettings also has to name both operations.

Example: settings {"sign":{"send":{"common_attachments":[{"dfs_path":"d1_attachment_sign_send_1",…}]}}} are copied from document d1 to d2. Today the target keeps "d1_attachment_sign_send_1". With the loop, the bytes are written again and the entry becomes "d2_attachment_sign_send_1". Settings with only "merge" behave exactly as before. Settings with neither operation are written unchanged.

There are a few edge cases. If sign values were saved with a null sub-action, they probably sit directly under "sign". In that case the iteration finds no object with a "common_attachments" array and leaves them as they are; nothing throws, because optJSONObject and optJSONArray return null. MailMergeJobUtil.getCommonAttachmentFileBytes probably reads by "space_id" and "dfs_path" alone; that still has to be checked for sign entries. A test should copy settings holding both merge and sign attachments and assert that every "dfs_path" in the target carries the target's document id.

@@ -154,7 +154,7 @@
 	
 	/**
 	 * Reads the source settings without display fields; if there are none, nothing is written.
-	 * Under "merge", each sub-action's "common_attachments" are fetched from the source and saved
+	 * Under "merge" and "sign", each sub-action's "common_attachments" are fetched from the source and saved
 	 * again as side files of the target, so the copied settings point at the target's paths. The
 	 * whole object is then written to the target.
 	 */
@@ -163,12 +163,16 @@
 		if (values == null) {
 			return;
 		}
-		String operation = "merge";
-		JSONObject mergeSettings = values.optJSONObject(operation);
-		if (mergeSettings != null) {
-			for (Iterator<String> it = mergeSettings.keys(); it.hasNext();) {
+		// Both operations keep per-sub-action common attachments as side files named after the
+		// document, so each must be saved again for the target.
+		for (String operation : new String[] {"merge", "sign"}) {
+			JSONObject operationSettings = values.optJSONObject(operation);
+			if (operationSettings == null) {
+				continue;
+			}
+			for (Iterator<String> it = operationSettings.keys(); it.hasNext();) {
 				String subAction = it.next();
-				JSONObject operationValues = mergeSettings.optJSONObject(subAction);
+				JSONObject operationValues = operationSettings.optJSONObject(subAction);
 				if (operationValues != null) {
 					JSONArray commonAttachmentInfos = operationValues.optJSONArray("common_attachments");
 					if (commonAttachmentInfos != null) {
